The vehicle information deserializer decodes everything in one long switch. Plain data notifications sit next to the five ids whose result depends on the header command. The literal command value 3 is repeated in five places. To learn which ids are command-dependent, or which direction has no argument class, you have to read the whole method.

Adding a new request/response pair means copying yet another inline if/else. The request/response handling should be laid out so that each direction is readable on its own. The decoded objects, nulls and skips must stay exactly as they are today for every id and command.

Today `read` switches once on `hdr.getMessageId()` and handles every id inline. Most cases build one data class, call its `read(in)` and return it without looking at the command. Five ids work differently. In 11023, 11031, 11032, 11041 and 11045 the case body opens with `if (3 == hdr.getCommand())` and picks a request or a response branch. Two of those branches have no argument class. The request under 11032 and the response under 11041 call `in.skip()` and return null from inside the case. The default calls `in.skip()` and falls through to a final `return null`.

The weakness is structural rather than a wrong result. The rule "command 3 marks a request" exists only as a comment at the top of the method plus five copies of the literal. The set of command-dependent ids lives only in the prose comment at the head of the file. To tell what a request decodes to, you jump between five distant cases with sixteen data cases in between. The two asymmetric cases use two different null paths, an early `return null` inside a branch and the shared default. That makes them easy to miss. A new request/response id would be one more hand-copied if/else with one more literal 3.

I want the decision "does the command matter for this id, and if so which direction is it" made once, at the top of `read`. The per-direction decoding should then live in its own place. So `read` becomes a short dispatcher. It reads the id once and asks a small predicate whether the id is command-dependent. If not, it hands off to a `readData` method that holds the existing switch. If it is, it compares the command with a named constant, `REQUEST_COMMAND`, set to 3, and calls `readRequest` or `readResponse`. Each of those holds one switch over the five ids. A missing argument class is then expressed the same way as an unknown id: the default skips the payload and returns null.

I also considered a table keyed by id holding small factories. The file's own pattern argues against it. Every case builds a concrete class and calls its `read`, and I cannot count on those classes sharing a common type I could name here. Lambdas may also not be available for this SDK's target. Separate switches stay in the exact style of the existing code, need no new imports, and keep the compiler's duplicate-label checking. A map would also move the id knowledge into initialisation code, which is harder to scan than case labels.

I also rejected keeping a single switch and only replacing the literal 3 with a constant. That fixes the magic number, but the interleaving and the two different null paths stay. It also leaves no single place listing the command-dependent ids.

The predicate is a switch with the five labels 11023, 11031, 11032, 11041 and 11045 falling through to `return true`, and `false` otherwise. It must list exactly the ids that had an if/else before, no more and no fewer. A wrong entry in either direction changes behaviour. An id added to the predicate would go to `readRequest` or `readResponse`, find no case and be skipped. An id left out would reach `readData`, find its case removed and also be skipped. A test should therefore check every one of the five ids with command 3 and with some other command, plus at least one plain data id with command 3.

In `readData` the five command-dependent cases disappear. In their place I leave one-line comments saying the id is decoded by `readRequest` and `readResponse`, so nobody reading the data switch mistakes the gap for a missing id. The comment about 11029 and 11030 having no case stays, because those ids still reach the default there. The default's comment currently says that 11032 requests and 11041 responses return null from their own branches. That becomes false, so I cut it back to its first sentence. The `// From 11001 to 11022` comment says a command-3 header on those ids still decodes the data class. That stays true, because the predicate sends them to `readData` without looking at the command.

`readRequest` decodes `SetSDKConfigParamReqArgList`, `RegisterEcuListListenerReqArgList`, `GenerateBeepReqArgList` and `SetEDF2VehicleConfigurationReqArgList` for 11023, 11031, 11041 and 11045. 11032 falls to the default, which skips and returns null. I keep the existing note that this matches 19012 in the VMM deserializer. `readResponse` decodes `SetSDKConfigParamRespArgList`, `RegisterEcuListListenerRespArgList`, `UnregisterEcuListListenerRespArgList` and `SetEDF2VehicleConfigurationRespArgList` for 11023, 11031, 11032 and 11045. 11041 goes to its default and is skipped. Both end with `} // switch` and `return null;` like the original method, so the shape stays familiar.

Take a header with id 11023 and command 3. Today it enters `case 11023`, the comparison holds, and a `SetSDKConfigParamReqArgList` is read and returned. Under the new lines the predicate returns true and `REQUEST_COMMAND == hdr.getCommand()` holds. `readRequest(11023, in)` then reads and returns the same class. Take id 11041 with command 4. Today the comparison fails and the else branch calls `in.skip()` and returns null. Now the predicate returns true and the command is not 3, so `readResponse(11041, in)` finds no case, calls `in.skip()` and returns null. That is the same stream effect and the same result.

Two more inputs are worth tracing. Id 11001 with command 3 returns a `VINData` today because its case ignores the command. Now the predicate returns false for 11001, so `readData` runs the unchanged `case 11001` and returns a `VINData` again. Id 11030 with any command reaches the default today and is skipped. Now it goes to `readData`, still has no case there, is skipped, and null is returned.

A few subtler points need care. The id is read into an `int` once. It was used directly as a switch selector with labels like 11001, so it is integral and fits. If it is a boxed value, unboxing a null would throw where the old switch would also have thrown. The command is now read only for the five command-dependent ids, just as before, and only once. The comparison `REQUEST_COMMAND == hdr.getCommand()` widens to int the same way `3 == hdr.getCommand()` did. `IOException` from any `read(in)` or `in.skip()` still propagates, because every new method declares it.

The public contract does not move. `read(MessageHeader, SDKInputStream)` keeps its signature and its `@Override`. The new methods and the constant are private, so nothing in `ISDKSerializer` or `IVehicleInformationService` is affected. The proxy that does `return new VehicleInformationServiceDeserializer();` keeps working unchanged. The javadoc on `read` still describes its result correctly. The file's head comment listing the command-checked ids and the null cases also stays accurate, so I leave both as they are.

Beyond the direction checks already mentioned, a test should pin down the stream position. For the null-returning paths it should assert that the payload was skipped and not left unread. That covers 11032 with command 3, 11041 with another command, and an unknown id such as 11029. For id 0 it should assert that an `EcuListListenerArgs` comes back for both a request and a response command.

@@ -18,6 +18,9 @@
 public class VehicleInformationServiceDeserializer implements ISDKSerializer,
         IVehicleInformationService {
 
+    /** Header command that marks a request; any other command marks a response. */
+    private static final int REQUEST_COMMAND = 3;
+
     /**
      * The class of the returned Object depends only on the id and, for the command-checked ids, on
      * the command, so callers cast it by id. An IOException from the stream passes through to the
@@ -25,8 +28,40 @@
      */
     @Override
     public Object read(MessageHeader hdr, SDKInputStream in) throws IOException {
-        // command 3 marks a request, anything else a response
-        switch (hdr.getMessageId()) {
+        int messageId = hdr.getMessageId();
+        if (!isCommandDependent(messageId)) {
+            return readData(messageId, in);
+        }
+        if (REQUEST_COMMAND == hdr.getCommand()) {
+            return readRequest(messageId, in);
+        }
+        return readResponse(messageId, in);
+    }
+
+    /**
+     * Ids whose payload depends on the command: 11023, 11031, 11032, 11041 and 11045. Every other
+     * id is decoded by readData whatever the command.
+     */
+    private static boolean isCommandDependent(int messageId) {
+        switch (messageId) {
+        case 11023:
+        case 11031:
+        case 11032:
+        case 11041:
+        case 11045:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the ids that map to one class regardless of the command. Ids without a case skip
+     * their payload and yield null.
+     */
+    private Object readData(int messageId, SDKInputStream in)
+            throws IOException {
+        switch (messageId) {
         // Id 0 is decoded as EcuListListenerArgs without looking at the command.
         case 0: {
             EcuListListenerArgs result = new EcuListListenerArgs();
@@ -149,21 +184,7 @@
             result.read(in);
             return result;
         }
-        // 11023 splits on command: command 3 gives SetSDKConfigParamReqArgList, and any other
-        // command gives SetSDKConfigParamRespArgList.
-        case 11023: {
-            if (3 == hdr.getCommand()) {
-                SetSDKConfigParamReqArgList result =
-                        new SetSDKConfigParamReqArgList();
-                result.read(in);
-                return result;
-            } else {
-                SetSDKConfigParamRespArgList result =
-                        new SetSDKConfigParamRespArgList();
-                result.read(in);
-                return result;
-            }
-        }
+        // 11023 depends on the command and is decoded by readRequest and readResponse.
         case 11024: {
             SDKConfigParam2Data result = new SDKConfigParam2Data();
             result.read(in);
@@ -191,33 +212,7 @@
         }
 
         // There are no cases for 11029 and 11030, so those ids reach default and return null.
-        // 11031 splits into register request and response arguments in the same way as 11023.
-        case 11031: {
-            if (3 == hdr.getCommand()) {
-                RegisterEcuListListenerReqArgList result =
-                        new RegisterEcuListListenerReqArgList();
-                result.read(in);
-                return result;
-            } else {
-                RegisterEcuListListenerRespArgList result =
-                        new RegisterEcuListListenerRespArgList();
-                result.read(in);
-                return result;
-            }
-        }
-        // 11032 matches 19012 in the VMM deserializer: the request has no argument class and is
-        // skipped, and only the response is decoded.
-        case 11032: {
-            if (3 == hdr.getCommand()) {
-                in.skip();
-                return null;
-            } else {
-                UnregisterEcuListListenerRespArgList result =
-                        new UnregisterEcuListListenerRespArgList();
-                result.read(in);
-                return result;
-            }
-        }
+        // 11031 and 11032 depend on the command and are decoded by readRequest and readResponse.
         case 11033: {
             LatencyConfigData result = new LatencyConfigData();
             result.read(in);
@@ -259,19 +254,7 @@
             result.read(in);
             return result;
         }
-        // 11041 is the reverse case: the request decodes GenerateBeepReqArgList, while a response
-        // has no argument class here and is skipped, returning null.
-        case 11041: {
-            if (3 == hdr.getCommand()) {
-                GenerateBeepReqArgList result =
-                        new GenerateBeepReqArgList();
-                result.read(in);
-                return result;
-            } else {
-                in.skip();
-                return null;
-            }
-        }
+        // 11041 depends on the command and is decoded by readRequest and readResponse.
         case 11042: {
             TC2GActionEventData result = new TC2GActionEventData();
             result.read(in);
@@ -287,27 +270,87 @@
             result.read(in);
             return result;
         }
-        // 11045 splits on command into request and response arguments for setting the EDF2 vehicle
-        // configuration.
-        case 11045: {
-            if (3 == hdr.getCommand()) {
-                SetEDF2VehicleConfigurationReqArgList result =
-                        new SetEDF2VehicleConfigurationReqArgList();
-                result.read(in);
-                return result;
-            } else {
-                SetEDF2VehicleConfigurationRespArgList result =
-                        new SetEDF2VehicleConfigurationRespArgList();
-                result.read(in);
-                return result;
-            }
-        }
-        // Any id without a case is handed to skip and then reaches the final return of null. 11032
-        // requests and 11041 responses return null from their own branches instead.
+        // 11045 depends on the command and is decoded by readRequest and readResponse.
+        // Any id without a case is handed to skip and then reaches the final return of null.
         default:
             in.skip();
         } // switch
         return null;
     }
 
+    /**
+     * Decodes the request arguments of a command-dependent id. 11032 has no request argument
+     * class, so its payload is skipped and null is returned.
+     */
+    private Object readRequest(int messageId, SDKInputStream in)
+            throws IOException {
+        switch (messageId) {
+        case 11023: {
+            SetSDKConfigParamReqArgList result =
+                    new SetSDKConfigParamReqArgList();
+            result.read(in);
+            return result;
+        }
+        case 11031: {
+            RegisterEcuListListenerReqArgList result =
+                    new RegisterEcuListListenerReqArgList();
+            result.read(in);
+            return result;
+        }
+        case 11041: {
+            GenerateBeepReqArgList result = new GenerateBeepReqArgList();
+            result.read(in);
+            return result;
+        }
+        case 11045: {
+            SetEDF2VehicleConfigurationReqArgList result =
+                    new SetEDF2VehicleConfigurationReqArgList();
+            result.read(in);
+            return result;
+        }
+        // 11032 matches 19012 in the VMM deserializer: the request has no argument class.
+        default:
+            in.skip();
+        } // switch
+        return null;
+    }
+
+    /**
+     * Decodes the response arguments of a command-dependent id. 11041 has no response argument
+     * class, so its payload is skipped and null is returned.
+     */
+    private Object readResponse(int messageId, SDKInputStream in)
+            throws IOException {
+        switch (messageId) {
+        case 11023: {
+            SetSDKConfigParamRespArgList result =
+                    new SetSDKConfigParamRespArgList();
+            result.read(in);
+            return result;
+        }
+        case 11031: {
+            RegisterEcuListListenerRespArgList result =
+                    new RegisterEcuListListenerRespArgList();
+            result.read(in);
+            return result;
+        }
+        case 11032: {
+            UnregisterEcuListListenerRespArgList result =
+                    new UnregisterEcuListListenerRespArgList();
+            result.read(in);
+            return result;
+        }
+        case 11045: {
+            SetEDF2VehicleConfigurationRespArgList result =
+                    new SetEDF2VehicleConfigurationRespArgList();
+            result.read(in);
+            return result;
+        }
+        // 11041 has no response argument class.
+        default:
+            in.skip();
+        } // switch
+        return null;
+    }
+
 }
